The settings activity test claims more than it checks. Its choice test says choosing high and then standard leaves only standard ticked, but it never looks at super, which carries the default mark. So an activity that leaves two items marked would still pass. The step after clicking high is never checked. The default-mark check never confirms the other clearness items are unmarked. The focus test says only the focused group's red line lights but checks just one other row. Nothing checks that saved choices are marked when the screen opens again. The test should pin all of this.

The test starts the settings screen through Robolectric and reads which drawable each tick view's background was created from. It compares resource ids such as tick, tick_gray and setting_check_selector. That makes every assertion cheap and exact. The trouble is that several comments promise a stronger property than the assertions below them check.

The clearest case is in choicesTickAndAreSavedThroughSettingBean. The comment says "Choosing high and then standard leaves only standard ticked." The assertions after it check only two things: standard is tick, and high is setting_check_selector. The clearness group has a third item, super. The first test shows that super starts out marked with tick_gray when nothing is saved. Suppose the activity forgot to clear that default mark when another clearness item is clicked. Super would still report tick_gray, standard would report tick, and high would report the selector. The present test passes in that case, although the screen would show two marked items in one group. With the sharper test, the super assertion expects setting_check_selector, gets tick_gray, and fails. That is exactly the regression the comment claims to guard against.

The click on high also has no check of its own. The test clicks high and moves straight on to standard. The SettingBean assertions at the end then pin the high click_old flag at 1. So the state after the first clearness click matters to the saved result, but nothing checks what the screen shows at that moment. I add assertions right after that click: high becomes tick, and super and standard are both on setting_check_selector. This matches what the test already states for the scale group, where clicking an item ticks it and puts the other item back on the selector. A three-item group should behave the same way for both of the other items.

The first test says "Without saved choices the first item of each group is marked." It confirms only that super is tick_gray. It does not confirm that high and standard are unmarked. A layout that marked every item at start would pass. I add the two selector assertions for high and standard and widen the comment so it states that the other items stay on the selector. I leave the scale group's default alone. The test never says which scale item comes first, and I do not want to guess an order the assertions cannot justify.

The largest gap is persistence as seen from the screen. The existing test proves that choices reach SettingBean after destroy. The comment about defaults implies that the activity reads saved choices back when it starts, yet no test opens the screen a second time. I add a test that clicks full screen and standard, drives the first controller through pause, stop and destroy so the values are written, then builds a fresh activity through the same settings helper. On the reopened screen, full screen and standard should carry the mark that a default item carries when nothing is saved, which is tick_gray. Raw, super and high should sit on setting_check_selector. Robolectric keeps shared preferences for the length of one test, so the second activity sees what the first one saved. Each test still starts clean, so the default-mark test is not affected.

I considered folding the reopen step into the existing choice test after its bean assertions. That test already carries a long comment pinning the click_old numbers. Mixing two concerns would make a failure harder to read, so a separate test is clearer. The cost is small: the helper already builds the intent with the status and version extras.

Why tick_gray and not tick for the reopened marks? Tick appears only right after a click in the current session. The unclicked mark on a freshly opened screen, the default one, is tick_gray. A restored choice is also a mark the user has not just clicked, so it should look like the default mark. If the activity ever showed a restored choice as tick, or left super marked next to a saved standard, this test would say so.

The focus test has the same pattern. Its comment says focusing an item lights "the red line of its own group only," but it checks only the clearness row besides scale. The version and WeChat rows are included rows with the same child ids; txt_help is looked up in both. They probably carry red_light too, since the version row's red_light is already read after the button takes focus. I assert that both stay invisible while raw has focus. After focus moves to the update button, I also check that clearness and WeChat stay dark, not just scale.

The red-line lookup chains two findViewById calls and getVisibility. It is already written out four times and would appear nine times with the new checks. I add a small helper next to drawn that returns the visibility of a row's red_light. I route the existing lookups through it too. Their expected values stay exactly as they are, so no check is loosened. The helper only removes noise from the focus test.

The focus test also never moves focus within one group. Right now raw gets focus, then the update button. The claim that only the focused item's text is red is checked once, with raw red and full gray. I add a step where focus moves from raw to full screen. Full's text should turn red, raw's should go back to gray, and the scale red line should stay visible because focus has not left the group. Then focus moves to the update button as before. Because raw is already gray by then, the comment that said the move turns raw's text "gray again" would no longer be accurate. I reword it to say the version row lights and the scale items' text is gray, and I assert that for both raw and full.

Everything else stays as it is: the settings helper and its extras, the text helper, the row labels, the version texts, the button visibility, the SettingBean values and click_old flags, and the itembg_style2 background check. The new code uses only what the file already calls: findViewById, performClick, requestFocus, getCurrentTextColor, getVisibility, the shadow lookup in drawn, and ActivityController's lifecycle methods. No import changes.

@@ -48,6 +48,10 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private static int redLight(SettingActivity activity, int row) {
+		return activity.findViewById(row).findViewById(R.id.red_light).getVisibility();
+	}
+
 	@Test
 	public void fourRowsAndTheUpdateButtonForANewVersion() {
 		SettingActivity activity = settings("0").get();
@@ -59,8 +63,11 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.updatebtn).getVisibility());
 		assertEquals("全屏", text(activity, R.id.include_scale_fullscreen, R.id.checktxt));
 		assertEquals("高清", text(activity, R.id.include_highTV, R.id.checktxt));
-		// Without saved choices the first item of each group is marked.
+		// Without saved choices the first item of each group is marked and the other items stay on
+		// the selector.
 		assertEquals(R.drawable.tick_gray, drawn(check(activity, R.id.include_superTV)));
+		assertEquals(R.drawable.setting_check_selector, drawn(check(activity, R.id.include_highTV)));
+		assertEquals(R.drawable.setting_check_selector, drawn(check(activity, R.id.include_standardTV)));
 	}
 
 	@Test
@@ -79,10 +86,15 @@
 		assertEquals(R.drawable.tick, drawn(check(activity, R.id.include_scale_fullscreen)));
 		assertEquals(R.drawable.setting_check_selector, drawn(check(activity, R.id.include_scale_raw)));
 		check(activity, R.id.include_highTV).performClick();
+		// The default mark on super is cleared as soon as another clearness item is chosen.
+		assertEquals(R.drawable.tick, drawn(check(activity, R.id.include_highTV)));
+		assertEquals(R.drawable.setting_check_selector, drawn(check(activity, R.id.include_superTV)));
+		assertEquals(R.drawable.setting_check_selector, drawn(check(activity, R.id.include_standardTV)));
 		// Choosing high and then standard leaves only standard ticked.
 		check(activity, R.id.include_standardTV).performClick();
 		assertEquals(R.drawable.tick, drawn(check(activity, R.id.include_standardTV)));
 		assertEquals(R.drawable.setting_check_selector, drawn(check(activity, R.id.include_highTV)));
+		assertEquals(R.drawable.setting_check_selector, drawn(check(activity, R.id.include_superTV)));
 		controller.pause().stop().destroy();
 
 		// Values are read after destroy, from a new SettingBean.
@@ -99,13 +111,32 @@
 	}
 
 	@Test
+	public void savedChoicesAreMarkedWhenTheActivityOpensAgain() {
+		ActivityController<SettingActivity> first = settings("1");
+		SettingActivity activity = first.get();
+		check(activity, R.id.include_scale_fullscreen).performClick();
+		check(activity, R.id.include_standardTV).performClick();
+		first.pause().stop().destroy();
+
+		// A second activity reads the choices back and marks them the way the first item is marked
+		// when nothing is saved, leaving every other item of both groups on the selector.
+		SettingActivity reopened = settings("1").get();
+		assertEquals(R.drawable.tick_gray, drawn(check(reopened, R.id.include_scale_fullscreen)));
+		assertEquals(R.drawable.setting_check_selector, drawn(check(reopened, R.id.include_scale_raw)));
+		assertEquals(R.drawable.tick_gray, drawn(check(reopened, R.id.include_standardTV)));
+		assertEquals(R.drawable.setting_check_selector, drawn(check(reopened, R.id.include_superTV)));
+		assertEquals(R.drawable.setting_check_selector, drawn(check(reopened, R.id.include_highTV)));
+	}
+
+	@Test
 	public void focusDrawsTheRedLineAndRedText() {
 		SettingActivity activity = settings("0").get();
 		// Focusing an item lights the red line of its own group only.
 		check(activity, R.id.include_scale_raw).requestFocus();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.include_scale).findViewById(R.id.red_light).getVisibility());
-		assertEquals(View.INVISIBLE,
-				activity.findViewById(R.id.include_clearness).findViewById(R.id.red_light).getVisibility());
+		assertEquals(View.VISIBLE, redLight(activity, R.id.include_scale));
+		assertEquals(View.INVISIBLE, redLight(activity, R.id.include_clearness));
+		assertEquals(View.INVISIBLE, redLight(activity, R.id.include_systemversion));
+		assertEquals(View.INVISIBLE, redLight(activity, R.id.include_weixin));
 		int red = activity.getResources().getColor(R.color.setting_red);
 		int gray = activity.getResources().getColor(R.color.font_gray);
 		TextView raw = (TextView) activity.findViewById(R.id.include_scale_raw).findViewById(R.id.checktxt);
@@ -115,12 +146,20 @@
 		assertEquals(gray, full.getCurrentTextColor());
 		assertEquals(R.drawable.itembg_style2, drawn(activity.findViewById(R.id.scale)));
 
-		// Moving focus to the update button lights the version row and turns raw's text gray
-		// again.
+		// Moving focus inside the group moves the red text and keeps the group's red line.
+		check(activity, R.id.include_scale_fullscreen).requestFocus();
+		assertEquals(red, full.getCurrentTextColor());
+		assertEquals(gray, raw.getCurrentTextColor());
+		assertEquals(View.VISIBLE, redLight(activity, R.id.include_scale));
+
+		// Moving focus to the update button lights the version row only and leaves the scale items'
+		// text gray.
 		activity.findViewById(R.id.updatebtn).requestFocus();
-		assertEquals(View.VISIBLE,
-				activity.findViewById(R.id.include_systemversion).findViewById(R.id.red_light).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.include_scale).findViewById(R.id.red_light).getVisibility());
+		assertEquals(View.VISIBLE, redLight(activity, R.id.include_systemversion));
+		assertEquals(View.INVISIBLE, redLight(activity, R.id.include_scale));
+		assertEquals(View.INVISIBLE, redLight(activity, R.id.include_clearness));
+		assertEquals(View.INVISIBLE, redLight(activity, R.id.include_weixin));
 		assertEquals(gray, raw.getCurrentTextColor());
+		assertEquals(gray, full.getCurrentTextColor());
 	}
 }
